The filter chain only really accepts streamed input. When the first stage has no parent, it turns the source into an InputSource and parses it with its own parser. A DOMSource, or any other source that cannot be turned into an InputSource, ends up as a null passed to the parser. A SAXSource that brings its own configured XMLReader has that reader ignored. The first stage should accept any standard Source, using a caller's own reader when one is given. It should report a source with nothing to read as a TransformerException, so chains can start from an in-memory DOM.

When a filter has no parent, `transform` builds a namespace-aware parser from `SAXParserFactory` and connects `m_handler` to it as both content handler and lexical handler. It then calls `SAXSource.sourceToInputSource(xmlSource)` and passes the result to `reader.parse`. The comment above that call already admits the gap: for a source it cannot convert, such as a `DOMSource`, the conversion returns null. The null goes straight into `reader.parse`. That probably fails with an unchecked exception from inside the parser, which none of the three catch clauses handle, so the caller never gets a `TransformerException`.

There is a second, quieter gap. A `SAXSource` can carry an `XMLReader` that the caller has set up with its own features, entity resolver or non-XML front end. `sourceToInputSource` keeps only the `InputSource` from it, and the filter parses that with a fresh parser. The caller's reader is silently dropped.

This matters for the whole chain, not just single filters. The logicsheet transformer links filters with `setParent` and then calls `transform(src, result)` on the last one. Each child delegates to its parent, so whatever source the caller hands in ends up in the root filter's no-parent branch. Whatever that branch cannot read, the chain cannot read.

I want the root stage to sort the source into three cases. First, a `SAXSource` with its own reader and an input source is parsed with that reader. Second, anything `sourceToInputSource` can convert is parsed with the factory-built parser as today. This covers a `StreamSource` and a `SAXSource` without a reader. Third, everything else is replayed into `m_handler` by an identity transformer writing to a `SAXResult`. The identity transformer from `TransformerFactory` already knows how to walk a `DOMSource`, and probably a `StAXSource` too, and emit SAX events. I do not have to write a DOM walker, and any other `Source` type the platform supports comes along for free.

I considered special-casing `DOMSource` with an explicit instanceof check. That would still leave every other non-stream source broken, and the null returned by `sourceToInputSource` is already the precise signal that the parser cannot handle the source. So I branch on that null rather than on a type list. The only type I test explicitly is `SAXSource`, because only it can carry a reader worth honouring.

Honouring a supplied reader raises the lexical-handler question. Today the property is set unconditionally, and a reader that rejects it makes the whole transform fail. For the parser the filter builds itself, that must stay as it is. The existing comment documents that behaviour, and I should not change results for today's inputs. A caller's reader is outside our control, though, and it may be a plain SAX front end with no lexical support. Losing comments and CDATA boundaries from such a reader is a better outcome than refusing to run. So the helper that hooks up the handlers takes a flag. It rethrows `SAXNotRecognizedException` and `SAXNotSupportedException` when lexical events are required, which is the home-made parser case, and swallows them for a supplied reader. I also leave the supplied reader's namespace features alone, since the caller configured it deliberately.

A `SAXSource` with a reader but no `InputSource` has nothing to parse. I want that reported as a `TransformerException` with a readable message instead of handing null to the reader. The message becomes a constant next to the other property and feature constants.

For the replay path, the `SAXResult` needs `m_handler` as its lexical handler too. Otherwise comments in a DOM would vanish while the same comments in a stream reach the stylesheet. That inconsistency is exactly what the existing code avoids by setting the lexical property. The identity transformer should also report through the same error listener as this stage. I take it from `getErrorListener()` and set it only when it is non-null, because `setErrorListener` rejects null with an `IllegalArgumentException`. `newTransformer` and `transform` both throw `TransformerException` (configuration problems as its subclass), so they pass through `transform` unchanged without new catch clauses.

To keep `transform` readable, I split the root branch into three private helpers. `readSource` does the dispatch, `createReader` holds the unchanged factory and feature code, and `parseWith` hooks up the handlers and parses. The no-parent branch shrinks to one call. `m_handler.setResult(outputTarget)` stays first, before any path can produce events, so the comment about ordering stays true. The helpers declare `ParserConfigurationException`, `SAXException` and `IOException`, so the existing catch clauses in `transform` still turn those into message-only `TransformerException`s, exactly as now.

Other things need to follow along. The imports gain `TransformerFactory`, `SAXNotRecognizedException` and `SAXNotSupportedException`. The identity transformer is declared as `javax.xml.transform.Transformer`, fully qualified like the `extends` clause, rather than imported. The class Javadoc should say which sources the first stage accepts. The `transform` Javadoc currently says the source "is parsed here with a SAX parser", which will no longer be the whole truth, so it needs rewording. The comment about `sourceToInputSource` returning null moves into the dispatch, where the null now chooses the replay path instead of causing a failure.

Here is a DOM example. Take a `DOMSource` wrapping a document whose root is an element `<page>` containing a comment. Under the present lines, `sourceToInputSource` returns null and `reader.parse(null)` is called. That probably ends in an unchecked exception, and the stylesheet never runs. Under the new lines the null sends the source to the identity transformer. `m_handler` receives startDocument, startElement for `page`, the comment through the lexical handler, and so on. The output lands in `outputTarget` just as it would for the same markup read from a stream.

Here is a reader example. Take a `SAXSource` built with a custom `XMLReader` and an `InputSource` for some file. Today the reader is dropped and the file is parsed by the factory parser. With the change, the custom reader parses it with `m_handler` attached. If the reader does not recognise the lexical-handler property, the transform still proceeds without lexical events. The same `SAXSource` with a null `InputSource` now fails with a `TransformerException` carrying the new message.

Some cases stay exactly as today. A `StreamSource` still converts to an `InputSource` and is parsed with the namespace-aware parser, with the lexical property mandatory. A `SAXSource` without a reader also behaves as before. A `SAXSource` with neither reader nor input converts to null and goes to the identity transformer. That probably fails inside it with a `TransformerException`, which is still better than the present null parse.

Tests should pin down several things. A single filter and a two-stage chain should both produce the same output from a `DOMSource` as from an equivalent `StreamSource`, including a comment that the stylesheet copies. A supplied `XMLReader` should demonstrably be the one used, for example by having it record that it parsed. A reader that throws `SAXNotRecognizedException` for the lexical property should still produce output. A reader-only `SAXSource` should produce a `TransformerException` with the new message. A stream source should still fail as before when the built parser rejects the lexical property.

@@ -10,6 +10,7 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
@@ -17,6 +18,8 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -33,6 +36,12 @@
  * into the child's handler. Please make sure that while chaining the transformations,
  * the parents remain intact, as this filter does make a change to the parent.
  * 
+ * The first filter in a chain (the one without a parent) accepts any Source the
+ * platform's identity transformer understands. A SAXSource that carries its own
+ * XMLReader is parsed with that reader, stream input is parsed with a namespace
+ * aware SAX parser, and other sources such as a DOMSource are replayed into the
+ * handler as SAX events.
+ * 
  */
 public class XSLTFilter extends javax.xml.transform.Transformer {
 
@@ -47,6 +56,10 @@
     /** Namespace Prefixes feature */
     private static final String NAMESPACE_PREFIXES_FEATURE =
       "http://xml.org/sax/features/namespace-prefixes";
+
+    /** Message used when a SAXSource carries a reader but nothing to read */
+    private static final String NO_INPUT_MESSAGE =
+      "SAXSource has an XMLReader but no InputSource to parse";
 
     /** Delegate the transformation (parsing) to this parent */
     private XSLTFilter m_parent = null;
@@ -88,8 +101,9 @@
 
     /**
      * Overridden transform method. If there is no parent to this Filter
-     * then the input XML source is parsed here with a SAX parser, otherwise
-     * the parent transforms the source into this filter's handler.
+     * then the input XML source is read here and fed to this filter's handler
+     * as SAX events, otherwise the parent transforms the source into this
+     * filter's handler.
      */
     public void transform(Source xmlSource, Result outputTarget)
     throws TransformerException {
@@ -98,30 +112,8 @@
             m_handler.setResult(outputTarget); // set the target here.
 
             if(m_parent == null){ // no parent exists.
-                // This is the first tranforms
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                try{
-                    // With namespaces on and prefixes off, xmlns declarations arrive as prefix
-                    // mappings rather than as attributes, which is what a TransformerHandler
-                    // expects.
-                    factory.setFeature(NAMESPACE_FEATURE, true);
-                    factory.setFeature(NAMESPACE_PREFIXES_FEATURE, false);
-                } catch(Exception e){
-                    // Reached when the parser factory rejects either feature. Namespace awareness
-                    // alone still turns namespace processing on.
-                    factory.setNamespaceAware(true);
-                }
-                SAXParser saxParser = factory.newSAXParser();
-                XMLReader reader = saxParser.getXMLReader();
-                reader.setContentHandler(m_handler);
-                // TransformerHandler is also a LexicalHandler, so comment, CDATA and DTD events
-                // reach the stylesheet too. A reader without this property throws, and that
-                // surfaces as a TransformerException.
-                reader.setProperty(LEXICALHANDLER_PROPERTY, m_handler);
-                // sourceToInputSource() returns null for Source types it cannot convert, such as a
-                // DOMSource.
-                InputSource inputSource = SAXSource.sourceToInputSource(xmlSource);
-                reader.parse(inputSource);
+                // This is the first transform, which reads the source itself.
+                readSource(xmlSource);
             } else {
                 // There is a parent which performs the transformation, that
                 // parent will use the SAX handler provided here, this implies
@@ -137,6 +129,102 @@
         } catch(IOException e){
             throw new TransformerException(e.getMessage());
         }
+    }
+
+    /**
+     * Feeds the source into this filter's handler. A SAXSource that brings its
+     * own XMLReader is parsed with that reader; a source that can be turned into
+     * an InputSource is parsed with a namespace aware parser made here; any other
+     * source, such as a DOMSource, is replayed into the handler by an identity
+     * transformer.
+     */
+    private void readSource(Source xmlSource)
+    throws TransformerException, ParserConfigurationException, SAXException, IOException {
+        if(xmlSource instanceof SAXSource){
+            SAXSource saxSource = (SAXSource) xmlSource;
+            XMLReader suppliedReader = saxSource.getXMLReader();
+            if(suppliedReader != null){
+                InputSource input = saxSource.getInputSource();
+                if(input == null){
+                    throw new TransformerException(NO_INPUT_MESSAGE);
+                }
+                // The caller configured this reader, so its features are left as they are.
+                parseWith(suppliedReader, input, false);
+                return;
+            }
+        }
+        // sourceToInputSource() returns null for Source types it cannot convert, such as a
+        // DOMSource. Those are walked by an identity transformer instead of being parsed.
+        InputSource inputSource = SAXSource.sourceToInputSource(xmlSource);
+        if(inputSource == null){
+            replaySource(xmlSource);
+        } else {
+            parseWith(createReader(), inputSource, true);
+        }
+    }
+
+    /**
+     * Creates the namespace aware reader used for input this filter parses itself.
+     */
+    private XMLReader createReader()
+    throws ParserConfigurationException, SAXException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        try{
+            // With namespaces on and prefixes off, xmlns declarations arrive as prefix
+            // mappings rather than as attributes, which is what a TransformerHandler
+            // expects.
+            factory.setFeature(NAMESPACE_FEATURE, true);
+            factory.setFeature(NAMESPACE_PREFIXES_FEATURE, false);
+        } catch(Exception e){
+            // Reached when the parser factory rejects either feature. Namespace awareness
+            // alone still turns namespace processing on.
+            factory.setNamespaceAware(true);
+        }
+        SAXParser saxParser = factory.newSAXParser();
+        return saxParser.getXMLReader();
+    }
+
+    /**
+     * Connects this filter's handler to the reader and parses the input.
+     * When lexicalRequired is false, a reader that does not support the lexical
+     * handler property is still used, without comment, CDATA and DTD events.
+     */
+    private void parseWith(XMLReader reader, InputSource input, boolean lexicalRequired)
+    throws SAXException, IOException {
+        reader.setContentHandler(m_handler);
+        // TransformerHandler is also a LexicalHandler, so comment, CDATA and DTD events
+        // reach the stylesheet too. For the reader made here a missing property throws,
+        // and that surfaces as a TransformerException.
+        try{
+            reader.setProperty(LEXICALHANDLER_PROPERTY, m_handler);
+        } catch(SAXNotRecognizedException e){
+            if(lexicalRequired){
+                throw e;
+            }
+        } catch(SAXNotSupportedException e){
+            if(lexicalRequired){
+                throw e;
+            }
+        }
+        reader.parse(input);
+    }
+
+    /**
+     * Replays a source that cannot be parsed as a stream, such as a DOMSource,
+     * into this filter's handler through an identity transformer.
+     */
+    private void replaySource(Source xmlSource) throws TransformerException {
+        javax.xml.transform.Transformer identity =
+            TransformerFactory.newInstance().newTransformer();
+        // Problems met while walking the source go where this stage reports its own.
+        ErrorListener listener = getErrorListener();
+        if(listener != null){
+            identity.setErrorListener(listener);
+        }
+        SAXResult target = new SAXResult(m_handler);
+        // Comments and CDATA reach the stylesheet just as they do for parsed input.
+        target.setLexicalHandler(m_handler);
+        identity.transform(xmlSource, target);
     }
     //------------------------------------------------------------------------
     //
